When a snapshot is restored and the store for one of its owners cannot be opened at that moment, all of that owner's states are silently discarded. A record built for the owner later starts without them, so a temporary failure becomes permanent loss. Restored states should survive until their owner gets a record, and should reach it before anyone else uses it. Callers also need a way to prompt another attempt and to see how many states are still outstanding. Restoring a newer snapshot for the same owner should supersede what is outstanding, so repeating a restore never doubles states.

The weak spot is in restore. For each entry of the snapshot it calls getOrCreate with the entry's key, and it walks the entry's list only when the result is not null. There is no other branch. If getOrCreate gives null, the loop moves on to the next owner, and the comment above the method says as much: the owner is skipped with all its states.

That null is not necessarily a lasting verdict on the owner. The comment on getOrCreate says that null comes back when open returns null, and that nothing is stored in that case. So the next call for the same owner tries again and may well succeed. The registry therefore already treats the missing store as something that can change, while restore treats it as final. The two disagree, and the states pay for it.

Take a snapshot with one owner A and three states, restored while open returns null. Today getOrCreate returns null, addState is never called, and the three states are gone from the registry's point of view. If the store opens a minute later and something calls getOrCreate for A, the caller gets a new record into which nothing has been replayed. With the new behaviour the three states wait under A, getWaitingCount returns 3, and that later getOrCreate calls addState three times, in list order, before it returns the record.

I want the replay to live in getOrCreate and not in restore alone, because getOrCreate is where a record is put into the sessions map. If only a separate retry replayed the states, another caller could obtain A's record first and add fresh states to it, and the restored ones would then arrive behind them. Doing it inside getOrCreate, under the same monitor, means that whoever receives the record receives it with the restored states already in it.

The alternative that the code suggests is to have restore return the owners it failed on and leave the caller to try again. That pushes the bookkeeping onto every caller and still leaves the ordering gap, since the caller cannot know when someone else causes the record to be built. Another is to put a placeholder record into the sessions map, but a SessionRecord is built from an opened store, and that is the very thing missing here. A second map from owner to a list of states is simpler, and it leaves the sessions map holding real records only.

Repeated restores need a decision. A caller who knows about the loss today may simply restore the same snapshot again once things work. If waiting states were replayed first and the snapshot's states added after them, A would receive six addState calls for three states, where today it receives three. So restore discards whatever waits for an owner before it asks getOrCreate for the record. The second restore then gives exactly three calls, as it does now. The same rule covers a different, newer snapshot: if the first left one state waiting and the second brings two, A ends with the two, which is also today's result. The removal has to come before the getOrCreate call, because that call would otherwise replay the older list.

The waiting list is a copy of the entry's list. The snapshot belongs to someone else, and the states may now sit in the registry long after restore has returned, so I don't want a later change to that list to alter what is replayed. An entry with an empty list is not kept at all. It would replay nothing, yet it would make each retry try to open a store on its behalf.

Waiting for somebody to ask for the owner may not be enough, since that might never happen. retryWaiting gives callers a deliberate second attempt: it calls getOrCreate for every waiting owner and returns the number of states still waiting. Because getOrCreate takes entries out of the waiting map as it succeeds, the loop has to run over a copy of the keys, or the iteration would fail with a ConcurrentModificationException. With A holding three states and B holding two, and a store that opens for A only, it returns 2. getWaitingCount offers the same figure without attempting anything.

Inside getOrCreate the order of steps matters too. The record goes into the sessions map first, then the waiting list is taken out, then the states are replayed. If addState ever leads back into the registry on the same thread, it finds the finished entry and no waiting list, so nothing is replayed twice. For an owner that already has a record the removal finds nothing, because a list is stored only when getOrCreate has just returned null.

One consequence is that addState can now run on whichever thread first obtains the record, not only on the one that called restore. The monitor is held in both cases, so the registry's own maps are safe. Whether SessionRecord cares about the thread itself still has to be checked. Waiting states do not enter the sessions map, so getCount should stay what it is for them, and I say so in the comment on getWaitingCount.

Tests should use a store factory that can be switched between null and a real store. They should pin that three states restored during a failure arrive once and in order on the next getOrCreate, that restoring the same snapshot twice still gives three and not six, that a newer snapshot replaces the waiting list, that an empty list leaves nothing waiting, and that retryWaiting handles several owners and reports the remainder. A restore with a working store should behave as before and leave the waiting count at 0.

@@ -1,13 +1,15 @@
 /*
- * Keeps a map from each SessionOwner to its SessionRecord, and every method reads or writes it
- * inside synchronized(this). getOrCreate builds records on demand from an opened SessionStore and
- * IDs derived from the application context. restore replays a snapshot's states into those
- * records.
+ * Keeps a map from each SessionOwner to its SessionRecord, and a second map of restored states
+ * whose owner has no record yet. Both are read and written only inside synchronized(this).
+ * getOrCreate builds records on demand from an opened SessionStore and IDs derived from the
+ * application context. restore replays a snapshot's states into those records, or leaves them
+ * waiting until getOrCreate can build one.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,21 +19,30 @@
 
 public final class SessionRegistry {
     private final HashMap<SessionOwner, SessionRecord> sessions = new HashMap<>();
+    // Restored states by owner, kept only while the owner has no entry in sessions.
+    private final HashMap<SessionOwner, List<SessionState>> waiting = new HashMap<>();
 
     /**
-     * A null snapshot is ignored, and an owner whose record cannot be created is skipped with all
-     * its states. The nested getOrCreate call takes the same monitor, which Java permits because
-     * monitors are reentrant.
+     * A null snapshot is ignored. If an owner's record cannot be created, its states wait and are
+     * replayed as soon as getOrCreate builds the record. States still waiting from an earlier
+     * snapshot are replaced by those of this one, so restoring twice does not double them. The
+     * nested getOrCreate call takes the same monitor, which Java permits because monitors are
+     * reentrant.
      */
     public final void restore(SessionSnapshot snapshot) {
         synchronized (this) {
             if (snapshot != null) {
                 for (Map.Entry<SessionOwner, List<SessionState>> entry : snapshot.entries()) {
-                    SessionRecord session = getOrCreate(entry.getKey());
+                    SessionOwner owner = entry.getKey();
+                    // Dropped first, because getOrCreate would replay the older states.
+                    this.waiting.remove(owner);
+                    SessionRecord session = getOrCreate(owner);
                     if (session != null) {
                         for (SessionState state : entry.getValue()) {
                             session.addState(state);
                         }
+                    } else if (!entry.getValue().isEmpty()) {
+                        this.waiting.put(owner, new ArrayList<>(entry.getValue()));
                     }
                 }
             }
@@ -76,9 +87,34 @@
     }
 
     /**
+     * Tries again to build a record for every owner with waiting states. Returns how many states
+     * still wait afterwards, so 0 means that nothing is left to retry.
+     */
+    public final int retryWaiting() {
+        synchronized (this) {
+            // getOrCreate takes owners out of the waiting map, so loop over a copy of its keys.
+            for (SessionOwner owner : new ArrayList<>(this.waiting.keySet())) {
+                getOrCreate(owner);
+            }
+            return getWaitingCount();
+        }
+    }
+
+    /** Counts the restored states whose owner has no record yet. getCount leaves them out. */
+    public final int getWaitingCount() {
+        int size = 0;
+        synchronized (this) {
+            for (List<SessionState> states : this.waiting.values()) {
+                size += states.size();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the existing record, or builds one when SessionStore.FACTORY.open yields a store for
      * the application context. If open returns null, nothing is stored and the method returns
-     * null.
+     * null. States waiting for the owner are replayed into a new record before it is returned.
      */
     final SessionRecord getOrCreate(SessionOwner owner) {
         Context context;
@@ -94,6 +130,12 @@
                 // An existing record is put back under the same key, which leaves the map as it
                 // was.
                 this.sessions.put(owner, useCaseAttachState);
+                List<SessionState> states = this.waiting.remove(owner);
+                if (states != null) {
+                    for (SessionState state : states) {
+                        useCaseAttachState.addState(state);
+                    }
+                }
                 return useCaseAttachState;
             }
             return null;
